Screens that show a shop's contact number or its member card privacy policy cannot tell why the value is missing. An empty company phone number, or a null policy, looks the same whether nothing has been fetched yet, the last fetch failed, or the shop simply has none. A screen therefore cannot decide between waiting, offering a retry and hiding the row.

Let readers of the repo find out, for each of these two values, which of those cases applies or that a value was found. A cancelled fetch should not count as a failure. Existing values, return types and exceptions must stay as they are.

The repo holds two shop-level texts that readers pick up as plain fields, `privacyPolicy` and `companyPhoneNumber`. The first starts as null and the second as an empty string. Both defaults are also legitimate outcomes of a fetch, and that overlap is the root of the problem.

For the phone number, `getCompanyPhoneNumber` takes the first entry of `customerServiceList` whose type is `CustomServiceType.PHONE` and stores its name, falling back to `""`. A shop without such an entry therefore ends with exactly the value the field had before the call. The comment on the field already concedes that an empty value can't tell "not loaded" apart from "none found".

The policy has the same ambiguity in a slightly different shape. `fetchMemberCardPrivacyPolicy` returns `.data` as it is, so a response without a policy yields null. The field also stays null until `PrivacyPolicyLoader` stores something. A reader who finds null cannot know whether to wait or to give up.

Failure is a third case hidden behind the same values. An exception in `getCompanyPhoneNumber` skips the assignment, so the field keeps whatever it had, either `""` or an older number. The caller that started the fetch sees the exception, but another reader of the repo sees nothing. Offering a retry needs that knowledge next to the value.

I want to add a status beside each field rather than change the fields. Making `companyPhoneNumber` nullable would separate "not loaded" from "none", but it would change the type for every reader and still say nothing about failure. Returning a result object from the fetch functions would break callers that use the present return types. `isReady` is no substitute either: it is one Boolean for the whole repo, while these two values load independently and have more than two outcomes.

Four states cover what a screen has to decide: `NOT_LOADED`, `AVAILABLE`, `NONE` and `FAILED`. I nest the enum in `MemberCardManagerRepo` because it only has meaning for this class's values, and nesting keeps the package namespace clean. The two status properties are readable by everyone but have a private setter, since only the fetch functions know how a fetch ended.

I considered a fifth state for a running fetch and decided against it. It would have to be rolled back on cancellation, and the state to roll back to is not well defined when two fetches overlap. If the second fetch starts while the first is running, it remembers "running" as the previous state. Cancelling the first and then the second would leave the status at "running" for good. Moving the status only when a fetch ends avoids that, at the cost that a retry after a failure keeps reporting `FAILED` until it finishes, which the enum comment states.

Cancellation needs its own branch. A coroutine cancelled because the user left the screen throws `CancellationException`, which a plain `catch (e: Exception)` would record as a failure of the shop's data. I rethrow it without touching the status, so the last real outcome stands. Every other exception sets `FAILED` and is rethrown as the same object, so callers still catch what they catch today.

Both functions need the same bookkeeping, so I put it in one private helper, `trackShopValue`, which takes a lambda that records the status and a lambda that fetches. It is `inline`, which lets the fetch lambda call `withContext` from the surrounding suspend function without a suspend function type. It also keeps the two fetch functions close to their present form: the web calls, their arguments and the IO dispatcher are the same.

The order of writes matters for the phone number. The fetch lambda assigns `companyPhoneNumber` before it returns, and the helper sets the status after that. If the status moved first, a reader could meet `AVAILABLE` together with an empty number. The policy cannot have that guarantee, because the fetch function only returns the text and `PrivacyPolicyLoader` stores it afterwards. So `privacyPolicyStatus` describes the fetch, and the comment on it warns that the field may follow a moment later.

Take a fresh repo and a shop whose `customerServiceList` has no `PHONE` entry. Under the present lines `companyPhoneNumber` is `""` before the call and `""` after it, so nothing observable happens. Under the new lines the field behaves the same, but `companyPhoneNumberStatus` goes from `NOT_LOADED` to `NONE`, and a screen can hide the row instead of waiting.

Now take a shop whose first `PHONE` entry is named `"555-0100"`, followed by a second call that throws an `IOException`. Today the field becomes `"555-0100"` and still holds it after the failure. With the change the field does the same, while the status reads `AVAILABLE` after the first call and `FAILED` after the second. `FAILED` therefore does not mean the field is empty: an older number can still be shown beside a retry.

There are two borderline cases. A service or policy whose text is an empty string counts as `NONE`, because there is nothing to display. A phone response whose `data` is null also counts as `NONE`, since the present code already treats it like a missing service and stores `""`. Whether the server uses a null `data` to signal an error still has to be checked, so I word `NONE` as a response that carried no value rather than as a promise about the shop.

The fragments build the repo from a `LoginSession` alone, so the constructor has to keep its single parameter, and the new properties need no setup from them. Tests should pin down `NOT_LOADED` on a fresh repo, `NONE` and `AVAILABLE` for both values, and `FAILED` with the earlier number kept and the original exception rethrown. They should also cancel a fetch midway and check that the status is what it was before. The comments on the file and on both fields describe the old ambiguity, so they have to be brought up to date as well.

@@ -3,7 +3,9 @@
  * fields that callers fill in. Most calls switch to the IO dispatcher. Some results pass through
  * unwrapResponse, while others come from invoking a call object and casting its result to the
  * expected data type. privacyPolicy is written by PrivacyPolicyLoader and companyPhoneNumber by
- * getCompanyPhoneNumber, so readers see defaults until those finish.
+ * getCompanyPhoneNumber, so readers see defaults until those finish. privacyPolicyStatus and
+ * companyPhoneNumberStatus tell how the last fetch of each value ended, which the values alone
+ * can't show.
  */
 package app.membercard.ui
 
@@ -33,24 +35,57 @@
 import com.torlanix.data.model.shopintroduction.CustomServiceType
 import com.torlanix.retrofit.unwrapResponse
 import app.coroutines.CoroutineDispatcherHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import session.LoginSession
 
 class MemberCardManagerRepo(val memberHelper: LoginSession) {
+    /**
+     * How the last finished fetch of a shop value ended. It changes only when a fetch ends, so
+     * during a retry it still shows the outcome before that retry.
+     */
+    enum class ShopValueStatus {
+        /** No fetch has finished yet. */
+        NOT_LOADED,
+
+        /** The response carried a non-empty value. */
+        AVAILABLE,
+
+        /** The fetch succeeded, but the response carried no value. */
+        NONE,
+
+        /** The fetch threw; a value from an earlier fetch may still be stored. */
+        FAILED,
+    }
+
     var isReady: Boolean = false
 
     var memberCardNo: String? = null
 
     /**
      * Stays null until PrivacyPolicyLoader stores a fetched value; a failed fetch leaves the
-     * previous value.
+     * previous value. privacyPolicyStatus tells why it is null.
      */
     var privacyPolicy: String? = null
-    /**
-     * Starts empty and stays empty when no phone-type service exists, so an empty value can't tell
-     * "not loaded" apart from "none found".
+
+    /**
+     * Outcome of fetchMemberCardPrivacyPolicy. The fetched text is stored by PrivacyPolicyLoader
+     * afterwards, so privacyPolicy may follow a moment later.
+     */
+    var privacyPolicyStatus: ShopValueStatus = ShopValueStatus.NOT_LOADED
+        private set
+
+    /**
+     * Starts empty and stays empty when no phone-type service exists; companyPhoneNumberStatus
+     * tells "not loaded" apart from "none found".
      */
     var companyPhoneNumber: String = ""
+
+    /**
+     * Outcome of getCompanyPhoneNumber, set after companyPhoneNumber itself.
+     */
+    var companyPhoneNumberStatus: ShopValueStatus = ShopValueStatus.NOT_LOADED
+        private set
 
     var cardOperationSettings: MembershipCardOperationSettings? = null
     var membershipCardMeta: MembershipCardMeta? = null
@@ -77,12 +112,14 @@
 
     /**
      * .data is read after returning to the caller's context, and a null value is passed through as
-     * null.
+     * null. The outcome is recorded in privacyPolicyStatus.
      */
     suspend fun fetchMemberCardPrivacyPolicy(): String? =
-        withContext(CoroutineDispatcherHolder.ioDispatcher) {
-            getMemberCardPrivacyPolicy(AppConfig.getShopId())
-        }.data
+        trackShopValue({ privacyPolicyStatus = it }) {
+            withContext(CoroutineDispatcherHolder.ioDispatcher) {
+                getMemberCardPrivacyPolicy(AppConfig.getShopId())
+            }.data
+        }
 
     /**
      * The two !! operators turn a null response or a null return code into a NullPointerException
@@ -134,18 +171,25 @@
             )() as MemberBindCardData
         }
 
-    // Stores the name of the first phone-type customer service, or "" if none
+    // Stores the name of the first phone-type customer service, or "" if none, and records the
+    // outcome in companyPhoneNumberStatus
     suspend fun getCompanyPhoneNumber() {
-        // The field is assigned only after the call returns, so an exception leaves the old value
-        // in place.
-        companyPhoneNumber = withContext(CoroutineDispatcherHolder.ioDispatcher) {
-            ShopInformationCoroutine(
-                AppConfig.getShopId(),
-                AppConfig.getShopInfoParam()
-            )()
-        }.data?.customerServiceList?.firstOrNull {
-            it.type == CustomServiceType.PHONE
-        }?.name ?: ""
+        trackShopValue({ companyPhoneNumberStatus = it }) {
+            val shopInformation = withContext(CoroutineDispatcherHolder.ioDispatcher) {
+                ShopInformationCoroutine(
+                    AppConfig.getShopId(),
+                    AppConfig.getShopInfoParam()
+                )()
+            }
+            val phoneService = shopInformation.data?.customerServiceList?.firstOrNull {
+                it.type == CustomServiceType.PHONE
+            }
+            // The field is assigned only after the call returns, so an exception leaves the old
+            // value in place. It is assigned before the status changes, so AVAILABLE never goes
+            // with an empty number.
+            companyPhoneNumber = phoneService?.name ?: ""
+            companyPhoneNumber
+        }
     }
 
     /**
@@ -161,4 +205,25 @@
                 ),
             )() as MemberCardUnbindData
         }
+
+    /**
+     * Returns the result of fetch and passes its outcome to onStatus. Exceptions are rethrown
+     * unchanged.
+     */
+    private inline fun trackShopValue(
+        onStatus: (ShopValueStatus) -> Unit,
+        fetch: () -> String?,
+    ): String? {
+        val value = try {
+            fetch()
+        } catch (e: CancellationException) {
+            // A cancelled fetch says nothing about the shop, so the last outcome stands.
+            throw e
+        } catch (e: Exception) {
+            onStatus(ShopValueStatus.FAILED)
+            throw e
+        }
+        onStatus(if (value.isNullOrEmpty()) ShopValueStatus.NONE else ShopValueStatus.AVAILABLE)
+        return value
+    }
 }
